RouteUpdateService repeats the same low-level steps in several places: the DISTANCE_UPDATED broadcast is built inline twice, the download flag is written directly in three spots, and the "has this point moved enough" test mixes a magic -1 with the threshold check. downloadRoutes also nests three conditions deep around the actual download call. This makes the flow hard to follow and easy to get out of step when one copy changes. Please restructure the service so each of these steps is expressed once. Behaviour must stay exactly the same: same broadcasts, logs, thresholds, flags and coordinates.

The service has one job, which is to keep every point's distance current and fetch walking routes for points under the threshold as position updates arrive. The logic for that job is fine, but the same few operations are spelled out by hand wherever they are needed. The DISTANCE_UPDATED intent is created and sent in updateDistances and again in onRouteParsed, each time with the action written as a string literal. The in-flight flag in downloadState is read in downloadRoutes and written with put in downloadRoutes, onRouteParsed and onRouteDownloaded. If the action name or the way the flag is stored ever changes, every copy has to be found and changed together.

updateDistances has its own awkwardness. It computes the scaled, rounded distance inline and then tests `Math.abs(poi.getDistance() - distance) <= MIN_DISTANCE_METERS && poi.getDistance() != -1`. The -1 is explained only by a comment, and the condition is dense enough that a reader has to work out on their own that it means "already measured and hardly moved". I want that condition under a name and the -1 under a constant, so the comment no longer has to carry the meaning.

downloadRoutes is the most tangled part. It has an outer if for the flag, an inner if for the threshold with an else that logs, and the download call at the deepest level, stretched over two lines because it also builds the GeoPointWrapper in place. Guard clauses with continue flatten it: skip points that are downloading, log and skip points at or beyond the threshold, and then mark the point and start the download at loop level. The coordinate conversion moves into a small static helper that takes the Location, and the comment explaining truncation to millionths of a degree goes with it, unchanged.

So the plan is to add a private constant for the unmeasured distance and one for the broadcast action, plus a handful of private helpers: one that measures a point's distance, one that says whether the new distance is within the minimum of a point that was already measured, one each to read and to set the download flag, one that sends the broadcast, and the coordinate conversion. All of them go together between updateDistances and initDownloadState, so the three methods that make up the update pipeline read top-down with their helpers next to them.

I considered folding the flag reset and the broadcast into a single "finish" method, since onRouteParsed does both. But onRouteDownloaded resets the flag without broadcasting, and onRouteParsed broadcasts only for a non-null result while it always resets the flag. A combined method would need a parameter that only restates those differences. Two separate helpers keep each callback readable and keep the comment "The flag is reset even when parsing gave null" accurate where it stands.

I also thought about replacing the map of Boolean with a set of downloading points. That would change how initDownloadState works and how a missing key behaves, and it goes beyond removing duplication. For the same reason the flag reader keeps the existing behaviour of unboxing the value returned by downloadState.get, so a point that somehow never got a key still fails the same way it does today. onStartCommand always runs initDownloadState before updateRoutes, so this should not happen in practice.

Behaviour has to stay identical, so I check the rewritten pieces carefully. The helper for the minimum-distance test keeps both operands in the original order, the absolute difference first and the unmeasured check second, and it compares against the new constant, which holds -1. Take a point with stored distance 500 whose fresh measurement rounds to 505. The difference is 5, at most 10, and the stored value is not -1, so today the loop logs "<10m " and continues. With the helper the result is the same. Take an unmeasured point, stored as -1, whose measurement is 5. The difference is 6, which is within the minimum, but the stored value equals -1, so the condition is false under both versions. The distance becomes 5, changed becomes true, and a broadcast goes out if the point has no route.

The threshold guard inverts `poi.getDistance() < DISTANCE_THRESHOLD` into `>= DISTANCE_THRESHOLD`, which is an exact complement for ints. A point at 10000 today falls into the else branch and logs "route to fare away poi", and with the guard it logs the same text and continues. A point at 9999 logs "starting route download for poi", has its flag set to true and gets its download started, in that order, before and after. A point whose flag is already true does nothing either way, with no log line, just as the outer if skipped it before.

The measuring helper wraps `Math.round(poi.calculateDistanceToPoint(location) * DISTANCE_FACTOR)` cast to int, using the field location exactly as the loop did. The coordinate helper takes the location as a parameter and keeps `(int) (location.getLatitude() * 1e6)` and the longitude counterpart verbatim, so the values handed to RouteDownloader.download do not change. The broadcast helper creates the same action-only intent and passes it to sendBroadcast, and the constant's value is the literal "DISTANCE_UPDATED", which receivers elsewhere probably listen for, so the string itself must not change.

Some comments need attention. The "-1 means not yet measured" sentence becomes the javadoc of the new constant, and the rest of that comment stays above the call. The redundant "less than 10 meters" line goes away because the helper's name already says it. The comment about the flag being set before the download stays next to the setter call, rewrapped, and stays true. The class comment's description of downloadState is still accurate, because the map is still the storage behind the new flag helpers.

Nothing public changes. onStartCommand, onBind and the two listener callbacks keep their signatures, and all new members are private. Callers start the service with an intent carrying "lastminute.positionChanged", call onStartCommand directly in a test, or stop it, and none of that is touched. The logger calls keep their texts and their positions relative to the work they describe.

A test should pin down what the restructuring could most easily break. First, an unmeasured point within 10 of its first reading still gets its distance set and a broadcast sent. Second, a measured point that moves by exactly 10 is left alone, while one that moves by 11 is updated. Third, a point at exactly the threshold is never downloaded, while one just below it is. Fourth, a second position update while a download is in flight starts no new request, and a failed download, where onRouteDownloaded receives null, clears the flag so that the next update tries again. Two consecutive onStartCommand calls along a path fit that last case well.

@@ -38,6 +38,11 @@
     private static final double DISTANCE_FACTOR = 1.1;
     private static final int MIN_DISTANCE_METERS = 10;
     private static final int DISTANCE_THRESHOLD = 10000;
+    /**
+     * Distance of a point that has not been measured yet.
+     */
+    private static final int UNMEASURED_DISTANCE = -1;
+    private static final String ACTION_DISTANCE_UPDATED = "DISTANCE_UPDATED";
 
 
     private static final Logger LOG = Logger.getLogger("connected.lastmile");
@@ -63,12 +68,11 @@
     private boolean updateDistances() {
         boolean changed = false;
         for (Poi poi : pois) {
-            int distance = (int) Math.round(poi.calculateDistanceToPoint(location) * DISTANCE_FACTOR);
-            // -1 means not yet measured. Unless the point is more than 10 nearer or farther than
-            // before, it keeps its old distance, and the next point is measured.
-            if (Math.abs(poi.getDistance() - distance) <= MIN_DISTANCE_METERS && poi.getDistance() != -1) {
+            int distance = measureDistance(poi);
+            // Unless the point is more than 10 nearer or farther than before, it keeps its old
+            // distance, and the next point is measured.
+            if (isWithinMinDistance(poi, distance)) {
                 LOG.info("<10m ");
-                // less than 10 meters
                 continue;
             }
             changed = true;
@@ -76,11 +80,48 @@
             // Points that already have a route trigger no broadcast here; onRouteParsed sends one
             // when a new route arrives.
             if (poi.getRoute() == null) {
-                Intent intent = new Intent().setAction("DISTANCE_UPDATED");
-                sendBroadcast(intent);
+                broadcastDistanceUpdated();
             }
         }
         return changed;
+    }
+
+    /**
+     * Straight-line distance from the device to the point, scaled by DISTANCE_FACTOR and rounded.
+     */
+    private int measureDistance(final Poi poi) {
+        return (int) Math.round(poi.calculateDistanceToPoint(location) * DISTANCE_FACTOR);
+    }
+
+    /**
+     * True when the point has been measured before and the new distance differs from the old one
+     * by at most MIN_DISTANCE_METERS.
+     */
+    private boolean isWithinMinDistance(final Poi poi, final int distance) {
+        return Math.abs(poi.getDistance() - distance) <= MIN_DISTANCE_METERS
+                && poi.getDistance() != UNMEASURED_DISTANCE;
+    }
+
+    private boolean isDownloading(final Poi poi) {
+        return downloadState.get(poi);
+    }
+
+    private void setDownloading(final Poi poi, final boolean downloading) {
+        downloadState.put(poi, downloading);
+    }
+
+    private void broadcastDistanceUpdated() {
+        Intent intent = new Intent().setAction(ACTION_DISTANCE_UPDATED);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The device position is converted to millionths of a degree by truncation, so a latitude of
+     * 48.8566 gives 48856600.
+     */
+    private static GeoPointWrapper toGeoPoint(final Location location) {
+        return new GeoPointWrapper((int) (location.getLatitude() * 1e6),
+                (int) (location.getLongitude() * 1e6));
     }
 
     private void initDownloadState() {
@@ -100,21 +141,19 @@
         for (Poi poi : pois) {
             // A point whose request is still in flight is skipped, so no second request starts for
             // it.
-            if (!downloadState.get(poi)) {
-                // routes are only requested for pois closer than the threshold
-                if (poi.getDistance() < DISTANCE_THRESHOLD) {
-                    LOG.info("starting route download for poi: %s", poi);
-                    // The flag is set before the download starts. Later updates then skip this
-                    // point until onRouteParsed or a failed onRouteDownloaded clears the flag.
-                    downloadState.put(poi, true);
-                    // The device position is converted to millionths of a degree by truncation, so
-                    // a latitude of 48.8566 gives 48856600.
-                    new RouteDownloader(this, poi).download(new GeoPointWrapper((int) (location.getLatitude() * 1e6),
-                            (int) (location.getLongitude() * 1e6)), poi.getGeoPoint());
-                } else {
-                    LOG.info("route to fare away poi: %s", poi);
-                }
-            }
+            if (isDownloading(poi)) {
+                continue;
+            }
+            // routes are only requested for pois closer than the threshold
+            if (poi.getDistance() >= DISTANCE_THRESHOLD) {
+                LOG.info("route to fare away poi: %s", poi);
+                continue;
+            }
+            LOG.info("starting route download for poi: %s", poi);
+            // The flag is set before the download starts. Later updates then skip this point until
+            // onRouteParsed or a failed onRouteDownloaded clears the flag.
+            setDownloading(poi, true);
+            new RouteDownloader(this, poi).download(toGeoPoint(location), poi.getGeoPoint());
         }
     }
 
@@ -123,11 +162,10 @@
         LOG.info("route calculated: %s", result);
         if (result != null) {
             poi.setRoute(result);
-            Intent intent = new Intent().setAction("DISTANCE_UPDATED");
-            sendBroadcast(intent);
+            broadcastDistanceUpdated();
         }
         // The flag is reset even when parsing gave null.
-        downloadState.put(poi, false);
+        setDownloading(poi, false);
     }
 
     @Override
@@ -138,7 +176,7 @@
             LOG.info("route downloaded, starting route calculation...");
             new RouteParserTask(this, poi).execute(jsonObject);
         } else {
-            downloadState.put(poi, false);
+            setDownloading(poi, false);
         }
     }
 
